When the rocket finishes shaking on the boost screen, the two circles should fade away while the rocket slides off. Instead they disappear instantly, and the fade-out animation that is loaded for them never plays. The circles should stay on screen for the length of the fade and only be hidden once it has finished, so that this stage matches the smooth transitions around it.

When the rocket shake ends, RocketShakeListener.onAnimationEnd gives both circles the shared fadeOut animation with setAnimation. On the very next lines it sets both circles to View.GONE. setAnimation does not start anything by itself. The animation only begins the next time the view is drawn, and a GONE view is never drawn. So fadeOut never receives a transformation and never applies any alpha. The circles vanish on the frame the shake ends, and the fadeOut field loaded in onCreate is dead weight. The doc comment and the header comment describe this as the circles being "set to GONE" or "vanishing", but the fade that was loaded for them is clearly meant to be seen.

The fix is to keep the circles visible while the fade runs and hide them when it ends. I start fadeOut on each circle with startAnimation, the way the first two rocket stages already start their animations. startAnimation also invalidates the view, so the fade begins on the next frame even though the call comes from inside another view's animation callback. The hiding moves into a small listener on fadeOut that sets both circles to GONE in onAnimationEnd. This follows the pattern the file already uses for most stages: one nested listener per animation, attached to the shared field. I considered leaving setAnimation and simply dropping the setVisibility calls. But then the circles would reappear at full opacity once the fade ended, because nothing in these lines asks fadeOut to keep its final state, and they would stay VISIBLE for the rest of the screen's life.

Both circles share the single fadeOut instance, just as they share fadeIn. An Animation reports its end only once, so the new listener hides both circles together in one callback. The circles may still be running their rotations when the shake ends, and startAnimation simply replaces whatever animation each circle currently holds. If fadeIn is somehow still running when the shake ends, which depends on the durations in the anim resources and probably does not happen, replacing it means CircleRotateListener never fires. The current code has the same outcome. The rocket branch is unaffected: it still cancels rocketShake and moves on to slideUpLeftTwo and DoneFlipListener at the same moment, so the fade and the second slide run side by side. I also correct the header comment and the doc comment on onAnimationEnd, which would otherwise still say the circles vanish at once.

For an example, take the frame on which rocketShake reports its end. Today both circles report GONE right after the callback, and their alpha never drops below full before they disappear. With the new lines, both circles report VISIBLE right after the callback, and both hold fadeOut as their current animation. Only once fadeOut's end is delivered do both report GONE.

The existing activity test drives the screen through a controller, so a test can fire the shake end callback and assert that both circles are VISIBLE and carry fadeOut. It can then fire fadeOut's end and assert that both are GONE.

@@ -2,7 +2,7 @@
  * Runs a one-shot boost screen. On creation it asks the system to kill the background processes of
  * every installed non-system package, then plays a chain of view animations in which each stage's
  * end listener starts the next. The rocket slides up, the circles fade in and spin while the
- * rocket shakes, the circles vanish as the rocket slides away, a done badge flips in, and finally
+ * rocket shakes, the circles fade out as the rocket slides away, a done badge flips in, and finally
  * the boost text fades in. Every animation is loaded once in onCreate and kept in a field that the
  * nested listener classes read directly.
  */
@@ -202,16 +202,18 @@
             }
 
             /**
-             * Ends the circle stage: the circles are set to GONE and the rocket moves on to the
-             * second slide, whose end hands off to DoneFlipListener.
+             * Ends the circle stage: the circles play fadeOut and are set to GONE only once it
+             * finishes, through CircleFadeOutListener, while the rocket moves on to the second
+             * slide, whose end hands off to DoneFlipListener.
              */
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                bigCircle.setAnimation(fadeOut);
-                smallCircle.setAnimation(fadeOut);
-                bigCircle.setVisibility(View.GONE);
-                smallCircle.setVisibility(View.GONE);
+                // The circles stay visible until the fade has played; a GONE view is never drawn,
+                // so hiding them here would skip fadeOut entirely.
+                fadeOut.setAnimationListener(new CircleFadeOutListener());
+                bigCircle.startAnimation(fadeOut);
+                smallCircle.startAnimation(fadeOut);
 
                 rocketShake.cancel();
                 rocketView.setAnimation(slideUpLeftTwo);
@@ -223,6 +225,32 @@
             public void onAnimationRepeat(Animation animation)
             {
 
+            }
+
+            /**
+             * Hides both circles once fadeOut has played. They share the one fadeOut instance,
+             * so its end is reported once for the pair.
+             */
+            class CircleFadeOutListener implements Animation.AnimationListener
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    bigCircle.setVisibility(View.GONE);
+                    smallCircle.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
             }
 
             class DoneFlipListener implements Animation.AnimationListener
